Deleting a draft follow-up group removes its row from the list straight away, before the server has answered. If the delete request fails, the user sees an error toast, but the draft stays gone from the list even though it still exists on the server. It only comes back after the screen reloads. That is misleading: the list suggests a deletion that never happened. When the server rejects a delete, the draft should reappear in the list where it was, next to the error message. A successful delete should behave exactly as it does now.

Today the dialog's `onRightClick` calls `delete(item.getGroupNo())`, then `remove(getItemPosition(item))`, then `notifyDataSetChanged()`. The comment there states the intent plainly: the row leaves the list whatever the server answers. The request's `onError` only shows `error.getMessage()` as a toast. Nothing in the callback knows which row the request belonged to, because `delete` only receives the group number. So a failure has no way back to the list.

I want to keep the immediate removal, because the list should react to the tap at once. The change is to make a failure undo it. Waiting for `onSuccess` before removing would also be correct, but the row would sit there with no feedback until the network answers. It would also change the success path, which I want to leave as it is. Restoring on failure touches only the error path.

To restore, the callback needs the removed `DraftListBean` and the position it had. The comment already explains why the position must be read at click time rather than bind time: earlier removals shift positions. So I read `getItemPosition(item)` once into a local. I pass it and the item to a private overload `delete(String, DraftListBean, int)`, then remove that position as before.

The public `delete(String)` stays and delegates with `null` and `-1`. Anything calling it directly keeps today's behaviour, with no row to put back. The activity only constructs the adapter and sets the listener, so nothing outside is affected.

In `onError`, after the toast, the row goes back with `addData(position, item)`. Its index is clamped to `getData().size()`, because other deletions may have succeeded in the meantime and shortened the list. The restore is skipped when the item is null or the position is negative, which covers the delegating public path. It is also skipped if the list already contains the item again, for example after a reload that came in before the error did. That check relies on `contains`, which probably uses identity for `DraftListBean`, and a reloaded list holds new objects. So at worst the check is just a cheap guard, and a later reload replaces the list anyway.

Example: the list holds drafts A, B, C and the user deletes B at position 1. Today the list shows A, C at once. If the server errors, the toast appears and the list stays A, C. With the new code the list shows A, C at once. On error, `addData(1, B)` runs and the list is A, B, C again. Second case: while B's request is pending, C is deleted and succeeds, so the list is just A. B's request then fails. The index is min(1, 1) = 1, and the list becomes A, B, which is sensible.

The success path still shows "删除成功" and posts the same `RefreshDataEvent` tag, so draft-list subscribers see no difference. `addData` in this adapter library notifies the insertion itself, so no extra `notifyDataSetChanged` is needed on that path. The click-time `notifyDataSetChanged()` stays as it was.

Besides the code, two comments need rewording: the class header, which says nothing about what a failed response does to the row, and the comment inside `onRightClick`, which becomes false. A test should pin down three things. A failed response restores the draft at its original index. A failed response after the list shrank appends at the end instead of throwing. A successful response leaves the row removed and posts the refresh event unchanged.

@@ -2,8 +2,9 @@
  * Shows draft follow-up groups in a vertical list where each row can be swiped open to reveal a
  * delete button. Confirming the delete dialog sends the group number to the follow-up delete
  * endpoint as a JSON POST and drops the row from the adapter at once. A successful response shows
- * a toast and broadcasts a refresh event over EventBus. Taps on a row's main area are handed to
- * the callback registered with setDeleteListener.
+ * a toast and broadcasts a refresh event over EventBus; a failed one shows the error and puts the
+ * row back where it was. Taps on a row's main area are handed to the callback registered with
+ * setDeleteListener.
  */
 package com.calvoza.doctor.adaptor;
 
@@ -78,12 +79,14 @@
                         .setListener(new CenterAlertDialog.OnDialogClickListener() {
                             @Override
                             public void onRightClick() {
-                                // The row is removed right after the request starts, not in its
-                                // callback, so it leaves the list whatever the server answers. The
-                                // position is looked up at click time because earlier removals
-                                // shift the positions rows had when they were bound.
-                                delete(item.getGroupNo());
-                                remove(getItemPosition(item));
+                                // The row is removed right after the request starts so the list
+                                // reacts at once; the request is told where the row stood so a
+                                // failed delete can put it back. The position is looked up at
+                                // click time because earlier removals shift the positions rows
+                                // had when they were bound.
+                                int position = getItemPosition(item);
+                                delete(item.getGroupNo(), item, position);
+                                remove(position);
                                 notifyDataSetChanged();
                             }
 
@@ -110,6 +113,15 @@
 
 
     public void delete(String followUpId) {
+        delete(followUpId, null, -1);
+    }
+
+    /**
+     * Sends the delete request for a row that is being taken out of the list. When the server
+     * rejects it, the draft is inserted again at its old position, or at the end if the list has
+     * since become shorter.
+     */
+    private void delete(String followUpId, final DraftListBean removedItem, final int removedPosition) {
         HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_DELETE)
                 .param("groupNo", followUpId)
                 .json(true)
@@ -131,6 +143,13 @@
                 super.onError(error, header);
 
                 ToastUtils.showToast(error.getMessage());
+
+                // The draft still exists on the server, so bring its row back unless it has
+                // returned to the list already.
+                if (removedItem != null && removedPosition >= 0 && !getData().contains(removedItem)) {
+                    int position = Math.min(removedPosition, getData().size());
+                    addData(position, removedItem);
+                }
             }
         });
     }
